A problem leaf carries a line of values and can be shown or hidden, but nothing connects the two. A view that wants to narrow a long problem list by what the leaves contain has to walk the value pairs itself. It also has to remember which leaves it hid, or undoing the narrowing brings back leaves that were hidden for another reason.

A leaf should be able to hide itself when none of its value pairs meets a criterion supplied by the caller, and to undo exactly that later. Copies of a leaf must behave the same way. Leaves that are never filtered stay as they are.

The leaf already has both halves of what a content filter needs. It has a value line, which `hashCode` adds to its result, and it has a visibility, which `createCopy` hands on with `setElementVisible(isElementVisible())`. What is missing is the link between them. A caller who wants only the problems containing some text must read the pairs, decide, and set the visibility from outside.

The deciding is the easy part; the undoing is where this goes wrong. Visibility is a single on or off value, so once a leaf is hidden nothing says why. If a view hides leaves by content and later shows everything again, it also reveals leaves that were already hidden for another reason. The show-all-problems controller acts on exactly this state, since it picks out nodes that are a `ProblemNode` and whose `isElementVisible()` is true, so a wrongly revealed leaf would probably turn up in whatever it does with them.

So the leaf has to remember one fact: that it was visible until the value filter hid it. I keep that in a private boolean, `hiddenByValueFilter`. `applyValueFilter` sets it only when the leaf is visible at that moment and no pair matches. `clearValueFilter` shows the leaf again only when the flag is set, and resets it. A leaf that was already hidden never gets the flag, so neither clearing nor a matching filter reveals it.

The criterion comes in as a `Predicate` over a pair rather than as a search text. A text search looks simpler, but it would force this class to decide which side of the pair counts, whether case matters and what a null text means. If one side were a fixed column label, a search over both sides would match every leaf as soon as someone typed part of that label. The caller that builds the table knows which side a user reads, so the choice belongs there. The cost is that the predicate receives pairs as they stand and must cope with null texts itself.

Take a visible leaf whose only pair is ("Message", "Duplicate order"). Today a view looking for "invoice" in the right text has to call `setElementVisible(false)` itself, and the leaf keeps no trace of the reason. With the new method, a predicate for "invoice" matches nothing, the leaf hides, the flag becomes true and the method returns false. A following predicate for "order" matches, so the leaf shows again, the flag goes back to false and the result is true. If the same leaf is hidden beforehand, "invoice" and "order" both return false and the leaf stays hidden throughout, as does a call to `clearValueFilter`.

A null or empty value line has no pair that could match, so an active filter hides such a leaf. That is what a user narrowing by content expects. It does mean the filter should be applied once the value line is available; whether any view would call it earlier still has to be checked where the nodes are built.

Copies need care. `createCopy` passes on only the id, the element and the visibility, so a copy of a filtered leaf would be hidden with no way back through `clearValueFilter`. The copy therefore takes the flag as well, which is why the local variable becomes a `ProblemNode`; the declared return type stays the same. The comment there lists what the copy keeps, so it has to name the filter state too. After copying, the two leaves are independent: clearing one does not show the other.

One limit remains. If other code changes the visibility while the flag is set, the leaf cannot notice, and clearing could reveal something hidden in the meantime. Intercepting `setElementVisible` would cover that, but it would change a method inherited from the parent class for every caller. I prefer to state the order in the Javadoc: clear the value filter, change the other visibility, then apply the filter again. The flag is also not compared in `equals`, because it records how a view is narrowed and not which problem the leaf stands for, and I say so in the Javadoc there.

Tests should pin the sequence above for a visible leaf and for one hidden beforehand, two non-matching filters in a row followed by a clear, and a leaf without values. A further test should copy a filtered leaf, clear the copy, and check that the copy is visible while the source is still hidden. Nodes that never see a filter keep the flag at false, so calling `clearValueFilter` on them does nothing.

@@ -4,11 +4,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Common class for Problem model items (leaf).
+ * Common class for Problem model items (leaf). A leaf can be hidden and shown again depending on the
+ * content of its value line.
  */
 public class ProblemNode extends ProblemViewNode {
+
+  /** True if this node was visible until the value filter has hidden it. */
+  private boolean hiddenByValueFilter;
 
   /**
    * Constructor.
@@ -27,10 +32,11 @@
    */
   @Override
   ProblemViewNode createCopy() {
-    // The copy keeps id, element and visibility; table line, data store and parent are set by
-    // copyWithoutChildren.
-    final ProblemViewNode copy = new ProblemNode(getProblemId(), getObject());
+    // The copy keeps id, element, visibility and value filter state; table line, data store and
+    // parent are set by copyWithoutChildren.
+    final ProblemNode copy = new ProblemNode(getProblemId(), getObject());
     copy.setElementVisible(isElementVisible());
+    copy.hiddenByValueFilter = hiddenByValueFilter;
     return copy;
   }
 
@@ -38,6 +44,7 @@
    * {@inheritDoc}
    * 
    * This implementation simply checks the value equality and returns false if they are not the same.
+   * The value filter state is not compared here.
    */
   @Override
   public boolean equals(final Object object) {
@@ -79,4 +86,46 @@
     return result;
   }
 
+  /**
+   * Hides this node if no pair of its value line matches the filter. A node hidden by an earlier
+   * value filter is shown again if it matches now; a node hidden for another reason stays hidden.
+   * To change the visibility for another reason, clear the value filter first and apply it again
+   * afterwards.
+   * 
+   * @param filter
+   *          the filter for a single pair of the value line, must not be null
+   * @return true if this node is visible afterwards
+   */
+  public boolean applyValueFilter(final Predicate<Pair<String, String>> filter) {
+    if (matchesAnyPair(filter)) {
+      clearValueFilter();
+    } else if (isElementVisible()) {
+      setElementVisible(false);
+      hiddenByValueFilter = true;
+    }
+    return isElementVisible();
+  }
+
+  /**
+   * Shows this node again if the value filter has hidden it, otherwise does nothing.
+   */
+  public void clearValueFilter() {
+    if (hiddenByValueFilter) {
+      hiddenByValueFilter = false;
+      setElementVisible(true);
+    }
+  }
+
+  private boolean matchesAnyPair(final Predicate<Pair<String, String>> filter) {
+    // A node without values never matches.
+    if (getValueLine() != null) {
+      for (final Pair<String, String> pair : getValueLine()) {
+        if (filter.test(pair)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
